On hole 16 there is no way to take back a putt once the ball has been pressed. Any release while the ball is selected strikes it and counts a stroke, even when the player drags the aim point back onto the ball or just taps it. That tap can cost a stroke on the scorecard for no real shot. The player should be able to cancel a putt by releasing with the aim point back on the ball, and the screen should say so while aiming. A gesture the system interrupts should also drop the aim without striking.

The touch handling in `onTouchEvent` works in three steps. On `ACTION_DOWN`, with the ball at rest, `select` is set from `ball.touches(xpos, ypos)` and `putt` is set to the press point. `ACTION_MOVE` keeps updating `putt` while `select` holds. On `ACTION_UP`, if `select` is still true, `ball.putt(putt)` is called, `strokes` goes up by one, and `select` is cleared. Nothing between the press and the release lets the player back out. A press on the ball followed by a release in the same spot still calls `ball.putt` with an aim point on the ball and still counts a stroke.

That stroke reaches the scorecard. When the ball is sunk, `onDraw` passes `strokes` to `par.messlast(strokes, 16)` and `par.cuantos(strokes, 3)`. A mistaken tap on a par 3 therefore changes the hole's result. The water penalty in `obstacles` adds strokes on purpose. This stroke is different because nobody meant to take a shot.

The gesture already suggests the natural fix. Dragging away from the ball aims, so dragging back onto it should mean "never mind". A release whose aim point is still on the ball cancels the putt: no `ball.putt` call and no stroke. I use `ball.touches` for the test because that is already how the code decides that a point is on the ball when the press starts. The cancel zone is then exactly the zone a putt has to start from. I have not checked whether `touches` allows some slop beyond the radius. Either way, start and cancel stay consistent.

I test the last aim point, `putt`, and not the raw coordinates of the `ACTION_UP` event. The strike already uses `putt`, and the on-screen hint I want to draw can only know `putt`. If the decision used the release coordinates, the hint could say "cancel" while a slightly shifted release fires the ball anyway. I put the check in one small helper, `aimCancelled()`, which returns `select && ball.touches(putt.x, putt.y)`. `onDraw` and `onTouchEvent` both call it, so they cannot disagree. `putt` is assigned whenever `select` becomes true on a press, so the helper does not need a null check.

The player needs to know the feature exists. Inside the `if (select)` block of `onDraw`, I draw a short red line of text, "Release on the ball cancels", whenever `aimCancelled()` is true. It uses the same `red` paint and `TropGolf.TXT_LEBO` margin as the hole and stroke texts. It sits one text row above the stroke counter, on a new `hintrow` next to `lowrow` and `uprow`, computed as `cHeight - TropGolf.TEXT_SIZE * 3`. This text has to be drawn before `canvas.rotate(180, ball.x, ball.y)`, or it would come out upside down around the ball. So it goes first in the block, and the comment saying the rotation is the frame's last drawing stays true. The hint appears right after the press, because the aim point starts on the ball, and disappears once the finger leaves it. That teaches the gesture without needing another screen.

A gap sits next to this one. The handler ignores `ACTION_CANCEL`. If the system takes the gesture away mid-aim, `select` stays true and the aim line keeps being drawn until the next press resets `select` and `putt`. Clearing `select` on `ACTION_CANCEL` without striking fits the same purpose: only a deliberate release away from the ball should cost a stroke.

The ball cannot move between press and release. `ACTION_DOWN` only selects a resting ball, and movement begins only in `ball.putt`. So the aim point is compared against the same ball position the whole time, and the cancel test has no moving target. The water and bar resets in `obstacles` also happen only while the ball moves, so they cannot shift the ball under a pending aim either.

Here is one case. The ball rests at its start, x 266 and y `cHeight / 2`. The player presses on it and lifts without moving. Today `ball.putt` is called with a point on the ball, and `strokes` goes from 0 to 1 with, at most, a feeble shot. After the change, `aimCancelled()` is true at release, so neither happens: `strokes` stays 0 and the ball stays put. Now take a second case. The player drags to (200, `cHeight / 2`) and releases. `touches` is false for a point 66 pixels away, so the putt fires and `strokes` becomes 1, the same as today.

A test should pin down four things. A press and release on the ball leaves `strokes` unchanged and the ball at rest. A drag away and release counts exactly one stroke. A drag away and then back onto the ball cancels. An `ACTION_CANCEL` after a press leaves `select` false and counts nothing. It should also check that the hint is shown exactly while `aimCancelled()` holds.

I update the comment at the top of the class to mention the cancel gesture, and I rewrite the comment above the release handling. That comment currently says any release while selected strikes and counts a stroke, which will no longer be true.

@@ -5,6 +5,7 @@
  * and the bars. Water adds a penalty stroke and moves the ball beside it, while a centre ending
  * inside a bar sends the ball back to its start. Each frame onDraw advances Stopper and only
  * afterwards copies its position into owlST, so collisions use the previous frame's owl position.
+ * A putt whose aim point is dragged back onto the ball is cancelled without counting a stroke.
  */
 package es.galvirio.trop;
 
@@ -119,8 +120,9 @@
 	// Interaccion con el jugador
 	private boolean select;
 	private Point putt;
+	// hintrow sits one row above the stroke count and holds the cancel hint while aiming.
 	private int strokes = 0, lowrow = cHeight - TropGolf.TEXT_SIZE, uprow = cHeight
-		- TropGolf.TEXT_SIZE * 2;
+		- TropGolf.TEXT_SIZE * 2, hintrow = cHeight - TropGolf.TEXT_SIZE * 3;
 	// Fondos
 	private Bitmap lisve = BitmapFactory.decodeResource(getResources(), R.drawable.list_v),
 		waterv = BitmapFactory.decodeResource(getResources(), R.drawable.water_v),
@@ -245,6 +247,9 @@
 	    // Dibuja la linea de apuntar en dos partes, la segunda girada 180 grados
 	    // alrededor de la bola
 	    if (select) {
+		// The hint is drawn before the rotation below so that it reads upright.
+		if (aimCancelled())
+		    canvas.drawText("Release on the ball cancels", TropGolf.TXT_LEBO, hintrow, red);
 		canvas.drawLine(ball.x, ball.y, putt.x, putt.y, hole.black);
 		// The rotation is the frame's last drawing, so leaving it in place affects nothing.
 		canvas.rotate(180, ball.x, ball.y);
@@ -280,15 +285,25 @@
 	    }
 	    if (touch.getAction() == MotionEvent.ACTION_MOVE && select) putt = new Point(xpos, ypos);
 	    if (touch.getAction() == MotionEvent.ACTION_UP) {
-		if (select) {
-		    // A release while the ball is selected strikes it with the last aim point and counts a
-		    // stroke.
+		// A release while the ball is selected strikes it with the last aim point and counts a
+		// stroke, unless that aim point is still on the ball, which cancels the putt.
+		if (select && !aimCancelled()) {
 		    ball.putt(putt);
 		    strokes++;
 		}
 		select = false;
 	    }
+	    // The system can take the gesture away; drop the aim without striking the ball.
+	    if (touch.getAction() == MotionEvent.ACTION_CANCEL) select = false;
 	    return true;
+	}
+
+	/**
+	 * True while aiming with the aim point back on the ball, so a release now cancels the putt.
+	 * It uses the same test as the press that selects the ball.
+	 */
+	private boolean aimCancelled() {
+	    return select && ball.touches(putt.x, putt.y);
 	}
 
 	private static final float FRICTION = 0.03f;
